The side menu never shows which screen is open. When a row is tapped, its highlight is applied just before the activity finishes. The relaunched activity builds a fresh menu, so the highlight is lost. The menu should mark the row of the screen the activity was opened on every time it is built.

The six row handlers are also near-copies of one another. Adding or changing a row means editing six places, and two rows already order their transition call differently from the rest. All rows should share one behaviour.

Today each of the six row handlers in onCreateView does the same work with different constants. It gives its own LinearLayout the backrowinmainmenu background and the other five easydraw. It casts getActivity() to FirstScreenSlidePagerActivity and builds an Intent with a Bundle holding "Screen", "num_pages" and "CurrentItem". Then it calls startActivity, finish and overridePendingTransition. The only real differences are the screen name, the page count (3 for "mainScreen", 2 for the rest) and which row is highlighted.

The highlight never survives. Right after recolouring, the handler starts a new FirstScreenSlidePagerActivity and finishes the current activity. The host activity creates a new LeftFrag, and that fragment's view is inflated from R.layout.left_frag again. The recolouring happened on views that are about to be thrown away. Nothing in onCreateView or getTextViews looks at which screen was requested, so the new menu shows the layout's default backgrounds whatever the user picked. The same happens when the view is recreated for any other reason. onDestroyView nulls the row fields, and the next onCreateView starts from the layout again.

The information is already available. Every row puts the screen name into the "Screen" extra of the intent that starts the host activity. The rebuilt fragment can read it from getActivity().getIntent().getExtras(). It can map the name back to the matching row layout and apply the same highlight the click handler would have applied. No new state is needed, no saved-instance handling, and nothing changes in what the intents carry.

I considered remembering the tapped row in a field or in the fragment's arguments. That fails because the fragment instance itself is replaced: the host activity constructs a new LeftFrag, and this class does not control how. A static field would survive, but it would drift from the truth whenever the activity is started some other way. The intent extra is the one value that always matches the screen actually opened, so the fragment should read that.

Doing this cleanly means the highlight logic has to exist once rather than six times. I will pull it into a private method that takes the selected LinearLayout. The method sets backrowinmainmenu on that row and easydraw on the other five. It returns without touching anything when given null. A second private method maps a screen name to its row layout using the six names the handlers already use: "mainScreen", "gameZone", "news", "badges", "settings", "video". Any other name, including null, maps to null. A third reads the "Screen" extra. It returns null when there is no activity, no intent, no extras or no such key.

In onCreateView, right after getTextViews() has filled the row fields, the fragment passes the current screen's row to the highlight method. The order matters, because the row layouts are null until getTextViews runs. The existing comment there about running first still holds, and I will extend it to cover the new call.

The six anonymous listeners become instances of one private inner class. It holds the screen name and page count, and each TextView gets its own instance. The click handler highlights the tapped row through the same mapping, then builds the intent exactly as before. It keeps the FirstScreenSlidePagerActivity cast with its ClassCastException note, "CurrentItem" 2, and "num_pages" from the constructor. The main row passes 3 and the others pass 2, as now.

I am keeping the highlight on tap even though the activity is about to finish. It costs nothing, and it gives the user immediate feedback during the slide transition.

There is one visible difference. Today the badges and settings handlers call overridePendingTransition before finish, and the other four call it after. The shared handler always uses startActivity, finish, overridePendingTransition. In both orders the transition call directly follows startActivity or finish in the same click, which is when the platform picks it up. The slide should therefore look the same, but this should probably be checked on a device for those two rows.

I also considered keying everything off an index into parallel arrays of names, counts and rows. That would save a few lines. But the row fields are nulled in onDestroyView and reassigned in getTextViews, so an array built once would go stale across view recreation. Building the six-element array inside the highlight method and mapping names with plain comparisons keeps every reference current.

Edge cases. On the very first launch the activity was probably started without a "Screen" extra. getCurrentScreen returns null, the mapping returns null, and the highlight method leaves the layout's own backgrounds alone, exactly as today. An unknown screen name behaves the same way. If the host activity has extras but they came from elsewhere, only a matching "Screen" string changes anything. The cow, the tap counter, the slice burst and newBadgeCallback are untouched.

For example, suppose the user taps the news row. Under the present lines, newsLinear turns highlighted, the activity finishes, and the new menu shows whatever the layout declares; the news row is probably not highlighted at all. Under the new lines, the new fragment reads "news" from the intent, newsLinear gets backrowinmainmenu, and mainLinear, gameZonaLinear, bagesLinear, settingsLinear and videoLinear get easydraw. For a tap on the main row, the outgoing intent still carries "Screen" "mainScreen", "num_pages" 3 and "CurrentItem" 2, identical to today.

The header comment describes onCreateView as attaching six row listeners after getTextViews. I will update it to mention the highlighting from the launch extra and the shared listener. The comments that said "same pattern as the main row" go away with the handlers they described. The note about only the main screen asking for three pages moves next to the wiring, where the 3 now stands.

A test should start FirstScreenSlidePagerActivity with a "Screen" extra of, say, "settings" and check that the fragment marks only the settings row. It should also start the activity without extras and check that nothing is recoloured. Finally, it should click each row and check the outgoing intent's "Screen", "num_pages" and "CurrentItem" values, pinning 3 for the main row and 2 for the rest. The existing test probably constructs the fragment inside the host activity, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds a side menu whose rows reopen FirstScreenSlidePagerActivity on a chosen screen, plus a
  * tappable cow that hides an easter egg. onCreateView stacks nine image slices centred in CowFL
  * under an animated cow, wires the cow's tap counter, then calls getTextViews to fill the row
- * fields before attaching the six row listeners. A fast enough tap run hides the cow, flings the
+ * fields, highlights the row of the screen named in the host activity's "Screen" extra, and
+ * attaches one shared listener to each of the six rows. A fast enough tap run hides the cow, flings the
  * slices outward and asks UserAchievements for a badge; the answer arrives on newBadgeCallback,
  * which shows a dialog only while mContext is set. onDestroyView clears the view fields and
  * mContext so late callbacks and the next onCreateView start from a clean state.
@@ -141,161 +142,28 @@
 				}
 			}
 		});
-		// This must run before the listeners below, because it is what assigns the TextView and
-		// LinearLayout fields they are attached to and update.
+		// This must run before the highlighting and the listeners below, because it is what
+		// assigns the TextView and LinearLayout fields they are attached to and update.
 		getTextViews();
 		
-		// All six row handlers follow one pattern. Exactly one row gets the highlighted
-		// backrowinmainmenu background and the other five get easydraw. The handler then starts a
-		// new FirstScreenSlidePagerActivity with extras naming the screen, finishes the current
-		// activity and plays a slide-left transition.
-		mainTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				mainLinear.setBackgroundResource(R.drawable.backrowinmainmenu);
-				gameZonaLinear.setBackgroundResource(R.drawable.easydraw);
-				newsLinear.setBackgroundResource(R.drawable.easydraw);
-				bagesLinear.setBackgroundResource(R.drawable.easydraw);
-				settingsLinear.setBackgroundResource(R.drawable.easydraw);
-				videoLinear.setBackgroundResource(R.drawable.easydraw);
-				Activity thisAct = getActivity();
-				// The cast throws ClassCastException if the host activity is not a
-				// FirstScreenSlidePagerActivity; the result is still held as a plain Activity.
-				thisAct = (FirstScreenSlidePagerActivity) thisAct;
-				Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Screen", "mainScreen");
-				// Only the main screen asks for three pages; every other row passes two. All rows
-				// pass CurrentItem 2.
-				b.putInt("num_pages", 3);
-				b.putInt("CurrentItem", 2);
-				intent.putExtras(b);
-				
-				thisAct.startActivity(intent);
-				thisAct.finish();
-				thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-		});
-		
-		// Same pattern as the main row, but with screen "gameZone" and two pages.
-		gameZonaTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				mainLinear.setBackgroundResource(R.drawable.easydraw);
-				gameZonaLinear.setBackgroundResource(R.drawable.backrowinmainmenu);
-				newsLinear.setBackgroundResource(R.drawable.easydraw);
-				bagesLinear.setBackgroundResource(R.drawable.easydraw);
-				settingsLinear.setBackgroundResource(R.drawable.easydraw);
-				videoLinear.setBackgroundResource(R.drawable.easydraw);
-				Activity thisAct = getActivity();
-				thisAct = (FirstScreenSlidePagerActivity) thisAct;
-				Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Screen", "gameZone");
-				b.putInt("num_pages", 2);
-				b.putInt("CurrentItem", 2);
-				intent.putExtras(b);
-				
-				thisAct.startActivity(intent);
-				thisAct.finish();
-				thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-		});
-		
-		// Same pattern, with screen "news".
-		newsTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				mainLinear.setBackgroundResource(R.drawable.easydraw);
-				gameZonaLinear.setBackgroundResource(R.drawable.easydraw);
-				newsLinear.setBackgroundResource(R.drawable.backrowinmainmenu);
-				bagesLinear.setBackgroundResource(R.drawable.easydraw);
-				settingsLinear.setBackgroundResource(R.drawable.easydraw);
-				videoLinear.setBackgroundResource(R.drawable.easydraw);
-				Activity thisAct = getActivity();
-				thisAct = (FirstScreenSlidePagerActivity) thisAct;
-				Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Screen", "news");
-				b.putInt("num_pages", 2);
-				b.putInt("CurrentItem", 2);
-				intent.putExtras(b);
-				
-				thisAct.startActivity(intent);
-				thisAct.finish();
-				thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-		});
-		
-		// Same pattern, with screen "badges"; here the transition is set before finish rather than
-		// after it.
-		bagesTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {		
-				mainLinear.setBackgroundResource(R.drawable.easydraw);
-				gameZonaLinear.setBackgroundResource(R.drawable.easydraw);
-				newsLinear.setBackgroundResource(R.drawable.easydraw);
-				bagesLinear.setBackgroundResource(R.drawable.backrowinmainmenu);
-				settingsLinear.setBackgroundResource(R.drawable.easydraw);
-				videoLinear.setBackgroundResource(R.drawable.easydraw);
-				Activity thisAct = getActivity();
-				thisAct = (FirstScreenSlidePagerActivity) thisAct;
-				Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Screen", "badges");
-				b.putInt("num_pages", 2);
-				b.putInt("CurrentItem", 2);
-				intent.putExtras(b);
-				
-				thisAct.startActivity(intent);
-				thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				thisAct.finish();
-			}
-		});
-
-		// Same pattern, with screen "settings", again setting the transition before finish.
-		settingsTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				mainLinear.setBackgroundResource(R.drawable.easydraw);
-				gameZonaLinear.setBackgroundResource(R.drawable.easydraw);
-				newsLinear.setBackgroundResource(R.drawable.easydraw);
-				bagesLinear.setBackgroundResource(R.drawable.easydraw);
-				settingsLinear.setBackgroundResource(R.drawable.backrowinmainmenu);
-				videoLinear.setBackgroundResource(R.drawable.easydraw);			
-				Activity thisAct = getActivity();
-				thisAct = (FirstScreenSlidePagerActivity) thisAct;
-				Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Screen", "settings");
-				b.putInt("num_pages", 2);
-				b.putInt("CurrentItem", 2);
-				intent.putExtras(b);
-				
-				thisAct.startActivity(intent);
-				thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				thisAct.finish();
-			}
-		});
-		
-		// Same pattern, with screen "video".
-		videoTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {		
-				mainLinear.setBackgroundResource(R.drawable.easydraw);
-				gameZonaLinear.setBackgroundResource(R.drawable.easydraw);
-				newsLinear.setBackgroundResource(R.drawable.easydraw);
-				bagesLinear.setBackgroundResource(R.drawable.easydraw);
-				settingsLinear.setBackgroundResource(R.drawable.easydraw);
-				videoLinear.setBackgroundResource(R.drawable.backrowinmainmenu);	
-					Activity thisAct = getActivity();
-					thisAct = (FirstScreenSlidePagerActivity) thisAct;
-					Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Screen", "video");
-					b.putInt("num_pages", 2);
-					b.putInt("CurrentItem", 2);
-					intent.putExtras(b);
-					
-					thisAct.startActivity(intent);
-					thisAct.finish();
-					thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-		});
+		// A row tap restarts the host activity, which builds a new menu from the layout, so the
+		// row of the requested screen is marked again here from the "Screen" extra. Without that
+		// extra the layout's own backgrounds stay.
+		highlightRow(getRowForScreen(getCurrentScreen()));
+		
+		// Each row opens its own screen through the shared listener. Only the main screen asks
+		// for three pages; every other row passes two.
+		mainTV.setOnClickListener(new MenuRowClickListener("mainScreen", 3));
+		
+		gameZonaTV.setOnClickListener(new MenuRowClickListener("gameZone", 2));
+		
+		newsTV.setOnClickListener(new MenuRowClickListener("news", 2));
+		
+		bagesTV.setOnClickListener(new MenuRowClickListener("badges", 2));
+
+		settingsTV.setOnClickListener(new MenuRowClickListener("settings", 2));
+		
+		videoTV.setOnClickListener(new MenuRowClickListener("video", 2));
 
 		return mView;
 	}
@@ -328,6 +196,50 @@
 		newsLinear = (LinearLayout) mView.findViewById(R.id.NewsBackgroundLeftFrag);
 		videoLinear = (LinearLayout) mView.findViewById(R.id.VideoBackgroundLeftFrag);
 		settingsLinear =  (LinearLayout) mView.findViewById(R.id.SettingsBackgroundLeftFrag);
+	}
+
+
+	/**
+	 * Reads the "Screen" extra that the row listeners put on the intent starting the host
+	 * activity. Returns null when there is no activity, no extras or no such key, for example on
+	 * the first launch.
+	 */
+	private String getCurrentScreen() {
+		Activity thisAct = getActivity();
+		if (thisAct == null || thisAct.getIntent() == null) return null;
+		Bundle extras = thisAct.getIntent().getExtras();
+		if (extras == null) return null;
+		return extras.getString("Screen");
+	}
+
+
+	/**
+	 * Maps a screen name used in the "Screen" extra to the background layout of its row, or to
+	 * null for a name that no row opens. Requires getTextViews to have run.
+	 */
+	private LinearLayout getRowForScreen(String screen) {
+		if ("mainScreen".equals(screen)) return mainLinear;
+		if ("gameZone".equals(screen)) return gameZonaLinear;
+		if ("news".equals(screen)) return newsLinear;
+		if ("badges".equals(screen)) return bagesLinear;
+		if ("settings".equals(screen)) return settingsLinear;
+		if ("video".equals(screen)) return videoLinear;
+		return null;
+	}
+
+
+	/**
+	 * Gives the selected row the highlighted backrowinmainmenu background and the other five
+	 * easydraw. A null selection leaves every row as it is. The array is built on each call
+	 * because the row fields are replaced whenever the view is recreated.
+	 */
+	private void highlightRow(LinearLayout selected) {
+		if (selected == null) return;
+		LinearLayout[] rows = {mainLinear, gameZonaLinear, newsLinear, bagesLinear, settingsLinear, videoLinear};
+		for (LinearLayout row : rows) {
+			if (row == selected) row.setBackgroundResource(R.drawable.backrowinmainmenu);
+			else row.setBackgroundResource(R.drawable.easydraw);
+		}
 	}
 
 
@@ -397,4 +309,38 @@
 			cowAnim = null;
 		}
 
+
+	/**
+	 * Shared handler for the six menu rows. It highlights the tapped row, starts a new
+	 * FirstScreenSlidePagerActivity with extras naming the screen and its page count, finishes the
+	 * current activity and plays a slide-left transition. Every row passes CurrentItem 2.
+	 */
+	private class MenuRowClickListener implements OnClickListener {
+		private final String screen;
+		private final int numPages;
+
+		MenuRowClickListener(String screen, int numPages) {
+			this.screen = screen;
+			this.numPages = numPages;
+		}
+
+		public void onClick(View view) {
+			highlightRow(getRowForScreen(screen));
+			Activity thisAct = getActivity();
+			// The cast throws ClassCastException if the host activity is not a
+			// FirstScreenSlidePagerActivity; the result is still held as a plain Activity.
+			thisAct = (FirstScreenSlidePagerActivity) thisAct;
+			Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
+			Bundle b = new Bundle();
+			b.putString("Screen", screen);
+			b.putInt("num_pages", numPages);
+			b.putInt("CurrentItem", 2);
+			intent.putExtras(b);
+
+			thisAct.startActivity(intent);
+			thisAct.finish();
+			thisAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
+
 }
